The geometry class keeps redoing its own arithmetic in several places. The static Inflate repeats the in-place Inflate formula by hand. The right and bottom edges (x + w, y + h) are recomputed inline wherever they are needed. getCroppedRC rebuilds a rectangle from its corners even though fromCorners does exactly that. getRcCorrection writes the same negative-length flip twice, once per axis.

Each copy is a place where the formulas can drift apart. The class should express each calculation once. Every result, including rounding and negative-size handling, must stay exactly as it is today.

This class is small but it repeats itself a lot. The static Inflate computes rc.x - dGapX, rc.y - dGapY, rc.w + dGapX * 2 and rc.h + dGapY * 2 into locals and builds a new Rectangle from them. The instance Inflate at the bottom of the class does the same four operations in place with -= and +=. If someone later changes what "inflate" means, for instance how a negative gap is treated, they have to remember both spots. I want the static form to be a copy followed by the in-place form, so the formula exists only once.

The copy is cheap and already supported by the copy constructor. For a double, rc.x - dGapX computed into a local and x -= dGapX applied to a field holding rc.x are the same IEEE operation, so nothing changes numerically. Under the present lines, (10,10,4,4) with gaps 1 and 2 gives x = 9, y = 8, w = 4 + 2 = 6, h = 4 + 4 = 8. Under the new lines the copy starts at (10,10,4,4), is inflated in place, and ends at the same (9,8,6,8). The existing comment with that example stays true. So does "leaves rc unchanged", because only the copy is mutated. I add one comment line saying where the arithmetic lives.

The copy constructor calls this.resize with the four fields of ref, which is exactly what the four-argument constructor does. Delegating with this(ref.x, ref.y, ref.w, ref.h) removes the second spelling of that sequence. resize is still the single place where fields get assigned on construction, because the other constructor calls it.

The right and bottom edges show up as x + w and y + h in getCroppedRC, four times across source and crop, and twice more in ptInRc. Some callers in the program, such as the ruler code, also write dstRc.y + dstRc.h and dstRc.x + dstRc.w by hand. I add two public accessors that return x + w and y + h. They are additive, so no caller has to change, and those callers can adopt them later. I document that with a negative width the right edge lies to the left of x, since the class explicitly allows negative sizes. The accessors go next to fromCorners, which is their natural inverse.

ptInRc keeps its half-open test. The only difference is that the upper bounds read through the accessors. The comparisons are the same: dx < x + w and dy < y + h. The note about negative sizes stays correct, because with w < 0 there is still no dx satisfying both dx >= x and dx < x + w.

getCroppedRC is the largest block. Today it declares l, r, t, b from the source, declares the four crop edges, then reassigns each source edge through NumberUtil.clamp. It finally builds new Rectangle(l, t, r-l, b-t) by hand and passes that to getRcCorrection. fromCorners already computes exactly (left, top, right - left, bottom - top). Using it removes one more copy of corner-to-size arithmetic. I also reorder the method so the crop edges come first. Each clamped source edge can then be computed once into a final local instead of being declared and reassigned. The clamp calls keep the same argument order (crop low, value, crop high) that the present code already uses, so I rely on nothing new from NumberUtil.

Take source (0,0,10,10) cropped to (5,5,20,20). The crop edges are 5, 25, 5, 25. The source edges are 0, 10, 0, 10, which clamp to 5, 10, 5, 10. fromCorners then gives (5,5,5,5) and getRcCorrection leaves it alone. The present code gives the same value through the same subtractions.

For a source with negative width, say (10,0,-4,10) inside a wide crop, the left edge is 10 and the right edge is 6. Both survive clamping, fromCorners gives w = -4, and the correction flips it to (6,0,4,10). That is the same path and the same result as today. The comment about edges arriving swapped remains accurate.

getRcCorrection writes the same flip twice. For each axis: if the length is negative, move the start back by the length and negate the length. I pull that into two tiny private static helpers, one for the corrected start and one for the corrected length. The method then becomes a single constructor call over both axes. I considered normalising through Math.min and Math.max of the two corners and rebuilding via fromCorners. That computes the width as a difference of corners instead of negating w, which can round differently, so I reject it. I also reject Math.abs. For -0.0 the present test dW < 0 is false and -0.0 is kept, while Math.abs would turn it into +0.0. A ternary on length < 0 with plain negation keeps both behaviours.

Negation and multiplying by -1 are bit-identical for doubles, so the corrected length matches dW *= -1 exactly. NaN also behaves the same: length < 0 is false for NaN, so both start and length pass through unchanged, as they do today. The worked example in the comment, (10,10,-4,6) becoming (6,10,4,6), still holds. The x start is 10 + (-4) = 6 and the width is 4, while y and h are untouched because 6 is not negative. The Korean comments describing the normal state stay in place. The two per-axis comments move onto the helpers in a generic form, since one helper now serves both axes.

Nothing else in the class needs to move. ptToOut, ptToIn, toString, clone and equals do not participate in this duplication, so I leave them as they are. The instance Inflate keeps its "unlike the static Inflate" remark, which is still true because the static one never touches its argument.

As for callers, the overlay renderer calls Rectangle.Inflate(rect, -EDGE_MARGIN, 0) and relies on getting a fresh rectangle. Other code constructs rectangles, calls resize, ptToOut and ptInRc, and reads and writes the public fields directly. All of those signatures, names and field semantics remain. The static and instance Inflate still coexist under the same name.

Tests should pin exactly the values above, so any future drift between the shared helpers and their users is caught. Check that the static Inflate of (10,10,4,4) by (1,2) equals (9,8,6,8) and leaves the input unchanged. Also cover a negative gap that shrinks past zero: (0,0,2,2) by (-2,0) should give (2,0,-2,2). For getRcCorrection, cover both axes negative together: (10,10,-4,-6) should give (6,4,4,6). For getCroppedRC, one test should place the source entirely outside the crop and check that it collapses onto the crop border with zero width. A second should use a negative-width source to exercise the swapped-edge case. For ptInRc, test the half-open boundary, where x + w itself is not inside, and check that a negative-width rectangle contains nothing.

A last test should check that the new right and bottom accessors match x + w and y + h for a negative size. That is the case most likely to be misread later.

@@ -17,7 +17,7 @@
 	}
 	
 	public Rectangle(Rectangle ref) {
-		this.resize(ref.x, ref.y, ref.w, ref.h);
+		this(ref.x, ref.y, ref.w, ref.h);
 	}
 	
 	/** 
@@ -30,11 +30,10 @@
 	public static Rectangle Inflate(Rectangle rc, double dGapX, double dGapY) {
 		// Returns a new rectangle and leaves rc unchanged. A negative gap shrinks it and can make
 		// w or h negative. Example: (10,10,4,4) with gaps 1,2 gives (9,8,6,8).
-		final double dX = rc.x-dGapX;
-		final double dY = rc.y-dGapY;
-		final double dW = rc.w+(dGapX * 2);
-		final double dH = rc.h+(dGapY * 2); 
-		return new Rectangle(dX, dY, dW, dH);
+		// The arithmetic lives in the instance Inflate; this applies it to a copy of rc.
+		final Rectangle inflated = new Rectangle(rc);
+		inflated.Inflate(dGapX, dGapY);
+		return inflated;
 	}
 	
 	// Drawing 시 입력 크기값이 음수일 수 있는 상태의 사각형을 실제 이미지 처리할 때 사용하는 다른 사각형의 형태로 수정한다.
@@ -42,22 +41,20 @@
 		// 사각형이 정상인 상태
 		// x,y가 항상 좌상단
 		// w,h가 항상 사각형의 너비/높이
-		double dX = rc.x;
 		// Example: (10,10,-4,6) becomes (6,10,4,6); the covered area is unchanged.
-		double dY = rc.y;
-		double dW = rc.w;
-		double dH = rc.h;
-		// 가로 벡터가 음의 방향일 때
-		if (dW < 0) {
-			dX += dW;
-			dW *= -1;
-		}
-		// 세로 벡터가 음의 방향일 때
-		if (dH < 0) {
-			dY += dH;
-			dH *= -1;
-		}
-		return new Rectangle(dX, dY, dW, dH);
+		// Both axes go through the same flip.
+		return new Rectangle(correctedStart(rc.x, rc.w), correctedStart(rc.y, rc.h),
+				correctedLength(rc.w), correctedLength(rc.h));
+	}
+	
+	// When the vector on one axis points the negative way, the start moves to the other end.
+	private static double correctedStart(double start, double length) {
+		return (length < 0) ? start + length : start;
+	}
+	
+	// When the vector on one axis points the negative way, the length changes sign.
+	private static double correctedLength(double length) {
+		return (length < 0) ? -length : length;
 	}
 	
 	/**
@@ -67,25 +64,21 @@
 	 * @return 크롭 영역 안으로 제한된 사각형
 	 */
 	public static Rectangle getCroppedRC(final Rectangle sourceRc, final Rectangle cropArea) {
-		double l = sourceRc.x;					// 자를 대상 사각형 왼쪽 변
-		double r = sourceRc.x + sourceRc.w;	// 자를 대상 사각형 오른쪽 변
-		double t = sourceRc.y;					// 자를 대상 사각형 윗쪽 변
-		double b = sourceRc.y + sourceRc.h;	// 자를 대상 사각형 아래쪽 변
 		final double cropl = cropArea.x;				// 자르는 기준 사각형 왼쪽 변
-		final double cropr = cropArea.x + cropArea.w;	// 자르는 기준 사각형 오른쪽 변
+		final double cropr = cropArea.getRight();		// 자르는 기준 사각형 오른쪽 변
 		final double cropt = cropArea.y;				// 자르는 기준 사각형 윗쪽 변
-		final double cropb = cropArea.y + cropArea.h;	// 자르는 기준 사각형 아래쪽 변
+		final double cropb = cropArea.getBottom();		// 자르는 기준 사각형 아래쪽 변
 		
 		// Each edge is limited to the crop range on its own. A source lying outside the crop
 		// collapses to zero width or height on the crop border.
-		l = NumberUtil.clamp(cropl, l, cropr);
-		r = NumberUtil.clamp(cropl, r, cropr);
-		t = NumberUtil.clamp(cropt, t, cropb);
-		b = NumberUtil.clamp(cropt, b, cropb);
+		final double l = NumberUtil.clamp(cropl, sourceRc.x, cropr);			// 자를 대상 사각형 왼쪽 변
+		final double r = NumberUtil.clamp(cropl, sourceRc.getRight(), cropr);	// 자를 대상 사각형 오른쪽 변
+		final double t = NumberUtil.clamp(cropt, sourceRc.y, cropb);			// 자를 대상 사각형 윗쪽 변
+		final double b = NumberUtil.clamp(cropt, sourceRc.getBottom(), cropb);	// 자를 대상 사각형 아래쪽 변
 	
 		// The correction handles a source with negative width or height, whose edges arrive
 		// swapped.
-		return getRcCorrection(new Rectangle(l, t, r-l, b-t));
+		return getRcCorrection(fromCorners(l, t, r, b));
 	}
 	
 	/**
@@ -93,6 +86,20 @@
 	 */
 	public static Rectangle fromCorners(double left, double top, double right, double bottom) {
 		return new Rectangle(left, top, right - left, bottom - top);
+	}
+	
+	/**
+	 * Right edge, x + w. With a negative width it lies left of x.
+	 */
+	public double getRight() {
+		return this.x + this.w;
+	}
+	
+	/**
+	 * Bottom edge, y + h. With a negative height it lies above y.
+	 */
+	public double getBottom() {
+		return this.y + this.h;
 	}
 	
 	public void resize(double x, double y, double w, double h) {
@@ -105,7 +112,7 @@
 	//주어진 디스플레이 좌표가 사각형 안에 있는지 검사한다. 
 	public boolean ptInRc(double dx, double dy) {
 		// Half-open like Point.ptInRc; with negative w or h no point is inside.
-		return (dx >= this.x && dx < this.x + this.w && dy >= this.y && dy < this.y + this.h);
+		return (dx >= this.x && dx < this.getRight() && dy >= this.y && dy < this.getBottom());
 	}
 	/**
 	 * ptToOut and ptToIn are inverses: with x=5, relative (2,3) maps out to (7, y+3) and back.
